Collecting the organizers around an item follows every path separately. An organizer that several others link to, or that links back, is loaded and expanded again on each path, so densely linked organizers cost far more repository loads than there are links. The result is also ordered by branch, so an organizer several steps away can come before a direct one.

Expand each organizer only once per search, and return the starting organizer first, then the others from nearest to farthest. Which organizers are returned must not change, including the treatment of archived ones.

findAllFor loads one item, and unless remainingLevel is 0 it calls itself for every entry in entity.allOrganizers with remainingLevel - 1. Each call knows only its own item and its remaining depth. It has no idea what a sibling branch has already found, so repeated ids are only removed by distinctBy after all the loading is done. The work therefore grows with the number of paths, not with the number of organizers or links.

Take four organizers that all link to each other, with run starting at depth 3. The present lines load 1 root, then 3 links, then 9, then 27, which is 40 loads for a result of four entries. If I remember which organizers have been reached, the root costs 1 load, its links cost 3, and the links of those three cost 9. That last step discovers no new id, so the search stops after 13 loads with the same four organizers.

The order has the same cause. Suppose R links to A and B, A links to C, and loads complete in link order. The branch for A returns A and C before B is appended, so the present result is R, A, C, B, although B is a direct link and C is not. Walking one level at a time gives R, A, B, C. Within a level the order still follows the order in which loads complete, because flatMapMaybe merges results as they arrive. I only promise that nearer levels precede farther ones.

I considered keeping the recursion and passing a shared mutable set of visited ids into it. That is wrong with a depth limit: a branch could reach an organizer at its last level and mark it visited, and a shorter path arriving later would then not expand it, which loses organizers that are within three steps. Going level by level avoids this, because the first time an id appears is always at its shortest distance and therefore with the most depth left. So expandLevels carries found, the whole collection so far, and frontier, the organizers first reached in the previous step.

Archived organizers need care. Today an archived organizer is removed by the level above it, but whatever it links to has already been merged into its list and survives. If I filtered archived entries while discovering them, those farther organizers would disappear. I therefore keep archived entries in found and frontier during the walk and filter once at the end in findAllFor. The root is exempt from that filter, as it is now, and I recognise it by identity, since found starts with that very object. A link back to the root loads another copy with a known id, which is discarded.

The other edges stay as they are. A remainingLevel of 0 returns the loaded entity alone, even when it is archived. A missing root still gives an empty list through switchIfEmpty, and a missing link becomes an empty Maybe that adds nothing to its level. An empty frontier ends the walk early, which is what stops cycles before the depth runs out.

Ids are compared after loading, so two links to the same organizer in one level still cause two loads, although it is expanded only once. Comparing the links before loading would save those as well, but it depends on how Item identifies its target, which still has to be checked, so I leave it out. The other cost is that a level waits for the whole previous level to load. That seems a fair price for not repeating entire subtrees.

The signatures of run and findAllFor stay, so the suggestion operations that call run keep compiling. One of them narrows the list with filterIsInstance<Label>, which preserves order, so its labels now come nearest first as well. Tests should pin down the R, A, B, C order, a cycle that returns each id once, an organizer reachable only through an archived one, an archived root, and the limit of three steps. A counting repository could also check the 13 loads for the four mutually linked organizers.

@@ -1,7 +1,7 @@
 /*
  * Collects an organizer plus the organizers reachable through allOrganizers links as one Single
- * list: each level loads the item, recurses into its links with one level fewer, then merges the
- * results without archived entries or repeated ids.
+ * list: the links are walked level by level, each organizer is expanded once, and the result runs
+ * from nearest to farthest without archived entries or repeated ids.
  */
 package operation.organizing
 
@@ -9,9 +9,11 @@
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.maybe.flatMapSingle
 import com.badoo.reaktive.maybe.switchIfEmpty
-import com.badoo.reaktive.observable.flatMapSingle
+import com.badoo.reaktive.observable.flatMap
+import com.badoo.reaktive.observable.flatMapMaybe
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.singleOf
 
@@ -27,7 +29,7 @@
     val item: Item<Organizer> = item
 
     fun run(): Single<List<Organizer>>  {
-        // With 3, links are followed three steps out, and items at the third step return only
+        // With 3, links are followed three steps out, and items at the third step add only
         // themselves.
         return findAllFor(item, 3)
     }
@@ -38,32 +40,27 @@
         // empty list, so a missing item contributes nothing.
         return singleFromCoroutine { repositories.getItem<Organizer>(item) }.notNull()
                 .flatMapSingle { entity ->
-                    if (remainingLevel == 0) singleOf(listOf(entity))
-                    else {
-                        entity.allOrganizers.toIterableObservable()
-                                .flatMapSingle {
-                                    findAllFor(it, remainingLevel - 1)
-                                }
-                                .toList()
-                                .map {
-                                    // The loaded entity goes first and skips the archived filter,
-                                    // so an archived root still appears.
-                                    val total = mutableListOf(entity).apply {
-                                        it.forEach {
-                                            it.filter {
-                                                !it.archived
-                                            }.let {
-                                                addAll(it)
-                                            }
-                                        }
-                                    }
-                                    // distinctBy keeps the first entry per id, so the root wins
-                                    // when a shared or cyclic link reaches it again.
-                                    total.distinctBy { it.id }
-                                }
-                    }
+                    expandLevels(listOf(entity), listOf(entity), remainingLevel)
+                            // Archived organizers are dropped only here, so the links behind them
+                            // are still followed, and an archived root still appears.
+                            .map { found -> found.filter { it === entity || !it.archived } }
                 }
                 .switchIfEmpty(singleOf(listOf()))
     }
 
+    // Follows the links of frontier, the organizers first reached one step earlier, and goes on
+    // only from ids that are not in found yet, so shared or cyclic links are expanded once.
+    private fun expandLevels(found: List<Organizer>, frontier: List<Organizer>, remainingLevel: Int): Single<List<Organizer>> {
+        if (remainingLevel == 0 || frontier.isEmpty()) return singleOf(found)
+        return frontier.toIterableObservable()
+                .flatMap { it.allOrganizers.toIterableObservable() }
+                .flatMapMaybe { link -> singleFromCoroutine { repositories.getItem<Organizer>(link) }.notNull() }
+                .toList()
+                .flatMap { linked ->
+                    val knownIds = found.map { it.id }.toSet()
+                    val discovered = linked.distinctBy { it.id }.filter { it.id !in knownIds }
+                    expandLevels(found + discovered, discovered, remainingLevel - 1)
+                }
+    }
+
 }
